While a backup runs, every report of progress, file index, file size, transfer rate or estimated duration queues its own piece of work for the UI thread. When reports arrive faster than the window can process them, the queue fills with values that are already out of date, and the window spends its time drawing them one after another. Keep at most one waiting update for each of these five displays and have it show the newest value. Skipping outdated intermediate values is fine, but the last reported value must always appear, and callers must not block.

The five methods concerned are `callShowProgress`, `showFileIndex`, `showFileSize`, `showEstimatedDuration` and `showTransferRate`. Each of them checks whether the display is disposed and then hands a new anonymous `Runnable` to `asyncExec`. That runnable captures the arguments of this one call and, when its turn comes, writes them to the widget, or calls `showProgress` in the case of the bar. There is no link between one call and the next.

That is correct, but the cost grows with the number of calls rather than with what a user can see. `asyncExec` returns at once, so nothing slows the reporting thread down. If the copy loop probably reports after each block or so, a short stall on the UI thread is enough for dozens of runnables to wait in line. Each one then sets a value that the next one overwrites immediately, and clicks and repaints share the thread with that work.

What makes this wasteful is that all five updates are replacements. Setting the file size text to a new string makes the former string irrelevant, and a new position makes the former position irrelevant. So an update that has not yet run can safely take on a newer value in place of its own. This would not hold for something like a message box, where every call matters, and I therefore limit the change to these five displays.

I want a small helper, `LatestUpdate`, that holds the newest value and a flag saying whether a runnable is already waiting. `post` stores the value; if the flag is set it returns, otherwise it sets the flag and passes itself to `asyncExec`. When it runs, it takes the stored value, clears the flag and calls `apply`. Each display gets its own instance as a field, so the five together never have more than five entries waiting.

Take three calls, `callShowProgress(1000, 5000)`, `callShowProgress(1234, 5000)` and `callShowProgress(5000, 5000)`, all made before the UI thread gets a turn. Today that queues three runnables and `showProgress` runs three times, with 1000, 1234 and 5000 as the position. With the helper the first call queues one runnable and the other two only replace the stored pair, so `showProgress` runs once, with 5000 and 5000. The bar ends in the same place with a third of the work.

The quiet case has to stay as it is. If `showTransferRate("12 kB/s")` is called, the UI thread handles it, and later `showTransferRate("14 kB/s")` arrives, the flag is already clear again and the second call posts anew. Both strings are shown, exactly as now. Merging happens only while an update is really waiting, so no delay is introduced and the helper needs no timer.

The point most likely to go wrong is the moment when the runnable starts while another thread is posting. Reading the value and clearing the flag therefore happen in one synchronized block, and storing the value and testing the flag happen in another on the same object. Either the new value gets in first and is picked up by the run in progress, or it comes after the flag is cleared and triggers a fresh post. A final value cannot fall between the two. The lock also gives the UI thread a proper view of what the worker wrote.

I clear the flag before calling `apply`, not after it. If `apply` throws, for instance because the widget has been disposed, a flag that is still set would silence that display for good. Clearing it early also means that a value arriving during `apply` is posted again rather than lost. The widget work itself stays outside the lock, so a reporting thread never waits for drawing, only for a few assignments.

Null needs a thought, because it would be tempting to let a null stored value mean that nothing is waiting. Today `showFileSize(null)` reaches `Text.setText(null)` on the UI thread, which SWT rejects with `IllegalArgumentException`. With a separate boolean flag a null remains an ordinary value and ends in the same exception when it is the newest one. The only difference is that a null replaced by a real string before the UI thread gets to it no longer causes any failure.

Progress carries two numbers, and they must stay together. If position and maximum were stored separately, a run could combine the position of one call with the maximum of another. So `callShowProgress` passes a fresh two-element `int` array, and the helper swaps the whole array at once. The array is never written to again after it is created, and `apply` unpacks it into the same `showProgress` call as before, which also keeps any override of that method in a subclass working.

I considered `syncExec`, which would also bound the queue, but it would make the copying thread wait for the window on each report, which is a worse trade. Throttling by time would need a rule for flushing the last value and would delay updates even when the UI thread is idle. One shared runnable for all five displays would save a few more queue entries, but a failure in one text would then keep the others from updating. One instance per display keeps them as independent as they are today.

The disposed check at the top of each method stays where it is, ahead of the hand-off. There is still a small window in which the display can go away between that check and `asyncExec`, and the exception there is the same as now. In that case the flag stays set, which does no harm, since nothing more can be displayed on a disposed display. The fields are set up before the widgets exist, but `apply` reads the widget fields only when it runs, so that order does not matter.

There is one effect besides the skipped intermediate values. If some other work is posted to the display between two reports, the newer report can now appear before that work, because it travels in the entry that was queued earlier. Today it would appear after it. The final contents of the five displays are the same either way. Method names and parameters do not change, so the application class that builds the frame from its display and shell needs nothing new. The comments that describe the hand-off do need mending.

A test can subclass the frame, as the existing window test already does, and override `showProgress` to record its arguments. Three calls to `callShowProgress` without dispatching, followed by emptying the event queue, should leave exactly one record with the last pair. Another call after that should produce a second record, which proves that the flag is cleared. It is also worth making `showProgress` throw once and checking that the next report still arrives.

@@ -8,7 +8,8 @@
  * Display.asyncExec, so they can be called from other threads. The plain getters, the other
  * setters and showQuestion touch widgets directly and, as SWT requires, must run on the UI thread.
  * setAccessibility maps a ViewState to the enabled controls and the visible progress bar, and two
- * nested helpers turn resource keys into labels and build or query the radio menu lists.
+ * nested helpers turn resource keys into labels and build or query the radio menu lists. A third
+ * one merges progress updates that are still waiting for the UI thread.
  */
 package pl.landetia.ejbackup.gui;
 
@@ -135,6 +136,41 @@
 	private GridData gridDataProgressBarIdle;
 	private ProgressBar progressBarIdle;
 	private Group groupProgressInfo;
+
+	/**
+	 * One pending update per progress display, so each has at most one entry in the event queue.
+	 * The widgets are read only when an update runs, after initialize has created them.
+	 */
+	private final LatestUpdate<int[]> progressUpdate = new LatestUpdate<int[]>() {
+		@Override
+		protected void apply(final int[] value) {
+			showProgress(value[0], value[1]);
+		}
+	};
+	private final LatestUpdate<String> fileIndexUpdate = new LatestUpdate<String>() {
+		@Override
+		protected void apply(final String value) {
+			textCurrentFileIndex.setText(value);
+		}
+	};
+	private final LatestUpdate<String> fileSizeUpdate = new LatestUpdate<String>() {
+		@Override
+		protected void apply(final String value) {
+			textFileSize.setText(value);
+		}
+	};
+	private final LatestUpdate<String> estimatedDurationUpdate = new LatestUpdate<String>() {
+		@Override
+		protected void apply(final String value) {
+			textEstimatedDuration.setText(value);
+		}
+	};
+	private final LatestUpdate<String> transferRateUpdate = new LatestUpdate<String>() {
+		@Override
+		protected void apply(final String value) {
+			textTransferRate.setText(value);
+		}
+	};
 
 	/**
 	 * This method initializes sShell
@@ -745,19 +781,13 @@
 	
 	@Override
 	public void callShowProgress(final int currentPosition, final int maxSize) {
-		// Same disposed check and asyncExec hand-off as callSetSerialPorts.
+		// Same disposed check as callSetSerialPorts, but a position that is still waiting for the
+		// UI thread is replaced by this one instead of being shown first.
 		if (shell.getDisplay().isDisposed()) {
 			return;
 		}
 
-		shell.getDisplay().asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				showProgress(currentPosition,
-						maxSize);
-			}
-		});
+		progressUpdate.post(shell.getDisplay(), new int[]{currentPosition, maxSize});
 	}
 	
 	@Override
@@ -1222,21 +1252,47 @@
 		}
 	}
 
+	/**
+	 * Hands a value to the UI thread and keeps only the newest one while the update waits to run,
+	 * so frequent calls do not pile up in the event queue.
+	 */
+	private abstract static class LatestUpdate<T> implements Runnable {
+		private T latestValue;
+		private boolean posted;
+
+		public void post(final Display display, final T value) {
+			synchronized (this) {
+				latestValue = value;
+				// The update that is already waiting picks this value up.
+				if (posted) return;
+				posted = true;
+			}
+			display.asyncExec(this);
+		}
+
+		@Override
+		public void run() {
+			final T value;
+			synchronized (this) {
+				value = latestValue;
+				// Cleared before apply, so later values are posted again even if apply throws.
+				posted = false;
+			}
+			apply(value);
+		}
+
+		protected abstract void apply(final T value);
+	}
+
 	@Override
 	public void showFileIndex(final String msg) {
-		// Same disposed check and UI-thread hand-off as the other call methods; the last four
-		// methods each update one read-only progress text.
+		// Same disposed check as the other call methods; the last four methods each replace one
+		// read-only progress text through its own LatestUpdate.
 		if (shell.getDisplay().isDisposed()) {
 			return;
 		}
 
-		shell.getDisplay().asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				textCurrentFileIndex.setText(msg);
-			}
-		});
+		fileIndexUpdate.post(shell.getDisplay(), msg);
 		
 	}
 	@Override
@@ -1245,13 +1301,7 @@
 			return;
 		}
 
-		shell.getDisplay().asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				textFileSize.setText(msg);
-			}
-		});
+		fileSizeUpdate.post(shell.getDisplay(), msg);
 		
 	}
 
@@ -1261,13 +1311,7 @@
 			return;
 		}
 
-		shell.getDisplay().asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				textEstimatedDuration.setText(estimateDuration);
-			}
-		});
+		estimatedDurationUpdate.post(shell.getDisplay(), estimateDuration);
 		
 	}
 
@@ -1277,13 +1321,7 @@
 			return;
 		}
 
-		shell.getDisplay().asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				textTransferRate.setText(string);
-			}
-		});
+		transferRateUpdate.post(shell.getDisplay(), string);
 		
 	}
 }
